The jewelry history area often does not tell the user what is going on. When the screen is revisited, the history is requested again with no sign that anything is loading, and after a failed first load the next attempt runs just as silently. An answer that holds only null entries leaves a blank list instead of the empty view. Every history request should give visible feedback: a loading view while no answer has been displayed yet, and the refresh indicator once one has, with the current content staying in place. An answer with nothing to show should always give the empty view.

The history area has three things it can display: `loadingView`, `emptyView` and the list behind `rvJewelryHistory`, plus the indicator of the surrounding `SwipeRefreshLayout`. What I notice first is that the present lines only ever switch the loading signs off. `showJewelryHistory` hides `loadingView` and calls `setRefreshing(false)`, and `handleError` does the same with its own copy of the lookups. Nothing next to either call to `loadHistory` switches a sign on.

That works for the very first load only if the layout starts with `loadingView` visible, which it probably does. It also works for a pull, because the widget starts its own indicator. It does not work for the request at the top of `setupViews`. Once one answer or error has come in, that request runs with nothing on the screen to show for it.

The worst sequence begins with a failure. Say the first request ends in `handleError` with code 500. `loadingView` is hidden, and neither `emptyView` nor the list has been touched, so the area stays as the layout left it. When `setupViews` runs again, it asks for the history and the screen looks exactly as idle as before. The user cannot tell a running request from a dead screen.

The second gap is in how an answer is judged. The present check is `response == null || response.isEmpty()`, made on the raw list, while the adapter receives the list after `filterNotNull` and `take` with 3. These two can disagree. For a response of two null entries, `isEmpty()` is false, so `emptyView` is hidden and the list is shown, and then the adapter gets zero rows. The user sees a blank space where the empty view belongs.

My fix for that is to work out the rows first and decide on them. With the same two null entries, `rows` is empty, so `emptyView` is shown and the list is hidden. With five entries of which one is null, four survive the filter and three are kept, both today and afterwards. A null response becomes an empty list and still ends at the empty view, so the ordinary cases keep their outcome.

For the loading sign I want one entry point, `requestHistory`, which both `setupViews` and the pull listener use. It turns the sign on and then calls `loadHistory`. The order matters: if the presenter ever answered immediately, switching the sign on afterwards would leave it running with no one to stop it. Attaching the view still comes before the request, since `attachJewelryView` stays on the line above.

The obvious alternative is to fill in `showLoading` and `hideLoading`, which the view interface already offers and which the presenter calls around each request. I decide against it. This fragment also serves as the view for the general presenter's work on errors, so those callbacks are probably reached by requests that have nothing to do with the history, and that would have to be checked first. Tying the sign to the history request itself avoids the question. The two methods keep their role, and only the comment above them needs to name the right place.

Which sign to use depends on whether an answer is already on the screen. Covering three good rows with a loading view on every return would be a step backwards, so in that case the rows stay and the refresh indicator turns above them. The same goes for the empty view, which is an answer too. Only when nothing has been answered does `loadingView` come back. I keep this in a boolean, `mHistoryAnswered`, set when `showJewelryHistory` has a root view to work on.

I consider reading the state from the views instead, for example from the visibility of the list. That rests on what the layout declares before the first answer, which these lines do not settle, and a list that starts out visible would be mistaken for an answer. The boolean says exactly what I mean. Its cost is that it outlives the view: `MainActivity` puts this fragment into a pager adapter, so its view can probably be destroyed and built again while the instance lives on. `onDestroyView` therefore resets it, and a fresh view starts with `loadingView` again.

A pull needs some care when nothing has been answered yet. After a failed first load the user pulls, the widget's indicator is already turning, and showing `loadingView` as well would give two signs for one request. So the start routine also checks `isRefreshing()` and stays with the indicator if it is on. Calling `setRefreshing(true)` in that state changes nothing, and calling it from code does not fire the refresh listener, so there is no risk of a loop of requests.

Stopping goes into one routine as well, used by `showJewelryHistory` and `handleError`. It hides `loadingView` and stops the indicator whichever of the two was on, so neither caller has to know. It returns when there is no root view, which matters for `handleError`, whose comment promises that it also runs after the view is gone. That comment speaks of each lookup checking for a missing root, so I reword it, because the lookups move out of the method.

Failure itself keeps its present behaviour on the screen. `handleError` does not touch the list or the empty view, so an earlier answer stays readable beneath the dialog. With no earlier answer the area goes back to what it was before the request. I do not show `emptyView` there, because it would claim that there is no history when in truth the history is unknown. What improves is the next attempt: after that code 500, the following visit shows `loadingView` where today it shows nothing.

Overlapping requests deserve a thought. The comment at the pull listener says the presenter cancels a running request before it starts a new one. As long as the cancelled request reports nothing, the sign stays on until the newer one answers. If a cancellation did arrive as an error, the sign would stop early, but the user would also get an error dialog today, so that would be an older problem and is worth only a quick check in the presenter.

A test should pin down the sequence as well as the single states. With nothing answered, `setupViews` makes `loadingView` visible and leaves the indicator off. After an answer with rows, a second `setupViews` keeps the list visible, leaves `loadingView` hidden and turns the indicator on, and both an answer and an error turn it off. A response of only null entries shows `emptyView`, and a recreated view starts again with `loadingView`. The case of five entries with one null should still give three rows.

@@ -54,6 +54,12 @@
 
     public GeneralPresenter mGeneralPresenter;
 
+    /**
+     * True once the current view displays an answer, either rows or the empty view. It decides
+     * which loading sign a further history request gets.
+     */
+    private boolean mHistoryAnswered;
+
     public final JewelryPresenter getJewelryPresenter() {
         return mJewelryPresenter;
     }
@@ -114,7 +120,7 @@
      */
     public final void setupViews() {
         getJewelryPresenter().attachJewelryView(this);
-        getJewelryPresenter().loadHistory();
+        requestHistory();
 
         View root = getView();
 
@@ -129,7 +135,7 @@
         SwipeRefreshLayout mSwipeRefreshLayout = root == null ? null : root.findViewById(ViewIds.swipeRefresh);
         // A pull-to-refresh repeats the same request; the presenter cancels one still running
         // before starting the new one.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getJewelryPresenter().loadHistory());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestHistory());
 
         LinearLayout mBuyJewel = root == null ? null : root.findViewById(ViewIds.layoutBuyJewel);
         if (mBuyJewel != null) {
@@ -198,30 +204,31 @@
             return;
         }
 
-        View loadingView = root == null ? null : root.findViewById(ViewIds.loadingView);
-        if (loadingView != null) {
-            UtilExtensionsKt.hide(loadingView);
-        }
-
-        SwipeRefreshLayout mSwipeRefreshLayout = root == null ? null : root.findViewById(ViewIds.swipeRefresh);
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // A null or empty list shows the empty view and hides the list; any entries reverse that.
-        if (response == null || response.isEmpty()) {
-            UtilExtensionsKt.show(root == null ? null : root.findViewById(ViewIds.emptyView));
-            UtilExtensionsKt.hide(root == null ? null : root.findViewById(ViewIds.rvJewelryHistory));
+        stopHistoryLoading();
+        mHistoryAnswered = true;
+
+        // Null entries are dropped and only the first three kept: for example, five entries
+        // with one null give four, of which three are shown.
+        final List<JewelryHistoryResponse> rows = response == null
+                ? kotlin.collections.CollectionsKt.emptyList()
+                : kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.filterNotNull(response), 3);
+
+        View emptyView = root.findViewById(ViewIds.emptyView);
+        final CustomRecyclerView rvBuyGoldHistory = root.findViewById(ViewIds.rvJewelryHistory);
+
+        // The rows decide, not the raw response: a list of nothing but nulls is empty as well.
+        if (rows.isEmpty()) {
+            UtilExtensionsKt.show(emptyView);
+            UtilExtensionsKt.hide(rvBuyGoldHistory);
         } else {
-            UtilExtensionsKt.hide(root == null ? null : root.findViewById(ViewIds.emptyView));
-            UtilExtensionsKt.show(root == null ? null : root.findViewById(ViewIds.rvJewelryHistory));
-
-            final CustomRecyclerView rvBuyGoldHistory = root == null ? null : root.findViewById(ViewIds.rvJewelryHistory);
+            UtilExtensionsKt.hide(emptyView);
+            UtilExtensionsKt.show(rvBuyGoldHistory);
+
             // A new layout manager and adapter are installed on every call, so each refresh
             // replaces the previous rows.
             rvBuyGoldHistory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-            // Null entries are dropped and only the first three kept: for example, five entries
-            // with one null give four, of which three are shown.
-            final JewelryHistoryAdapter adapter = new JewelryHistoryAdapter(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.filterNotNull(response), 3), requireContext());
+            final JewelryHistoryAdapter adapter = new JewelryHistoryAdapter(rows, requireContext());
             adapter.setOnItemClickListener(new JewelryHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(JewelryHistoryResponse response) {
@@ -233,9 +240,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts without an answer, even though this instance had one.
+        mHistoryAnswered = false;
+    }
+
+    /**
+     * Every history request starts here. The loading sign goes on first, so that even an
+     * immediate answer can stop it.
+     */
+    private void requestHistory() {
+        startHistoryLoading();
+        getJewelryPresenter().loadHistory();
+    }
+
+    /**
+     * An answer already on the screen stays there while the refresh indicator turns. Before the
+     * first answer loadingView is shown, unless a pull has started the indicator already.
+     */
+    private void startHistoryLoading() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        SwipeRefreshLayout mSwipeRefreshLayout = root.findViewById(ViewIds.swipeRefresh);
+        if (mSwipeRefreshLayout != null && (mHistoryAnswered || mSwipeRefreshLayout.isRefreshing())) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        View loadingView = root.findViewById(ViewIds.loadingView);
+        if (loadingView != null) {
+            UtilExtensionsKt.show(loadingView);
+        }
+    }
+
+    /**
+     * Switches off both loading signs, whichever was on; does nothing once the view is gone.
+     */
+    private void stopHistoryLoading() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        View loadingView = root.findViewById(ViewIds.loadingView);
+        if (loadingView != null) {
+            UtilExtensionsKt.hide(loadingView);
+        }
+
+        SwipeRefreshLayout mSwipeRefreshLayout = root.findViewById(ViewIds.swipeRefresh);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * The presenter calls these around each request, but this screen uses loadingView and the
-     * refresh indicator instead, which showJewelryHistory and handleError hide.
+     * refresh indicator instead, which requestHistory starts and stopHistoryLoading hides.
      */
     @Override
     public void showLoading() {
@@ -255,21 +320,12 @@
 
     /**
      * Stops the loading and refresh indicators, then picks a dialog by code: 401 shows the
-     * expired-token dialog, any other code the generic information dialog. Each lookup checks for
-     * a missing root view, so this also runs after the view is gone.
+     * expired-token dialog, any other code the generic information dialog. stopHistoryLoading
+     * checks for a missing root view, so this also runs after the view is gone.
      */
     public void handleError(String message, int code, String paramString) {
-        View root = getView();
-
-        View loadingView = root == null ? null : root.findViewById(ViewIds.loadingView);
-        if (loadingView != null) {
-            UtilExtensionsKt.hide(loadingView);
-        }
-
-        SwipeRefreshLayout mSwipeRefreshLayout = root == null ? null : root.findViewById(ViewIds.swipeRefresh);
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // An earlier answer stays on the screen; only the loading signs go away.
+        stopHistoryLoading();
 
         if(code == 401) {
             // The 401 branch needs a context and the other branch an activity; without one,
